When saving a clearance document fails, the edit screen lists the errors but does not mark the text fields they belong to. A text field shows a validation message only after the user changes it, so a scanned or prefilled value that was never touched looks correct even when it is what blocks the save.

After a failed save, every free-text field whose current value is invalid should show its own message, including fields that only come into view by scrolling. Messages shown while typing should keep working as they do now, and picker fields stay as they are.

Each free-text input in DocumentEditableField owns its validation message. The message is a remembered nullable string that starts as null, and the comment above it says it is recomputed on every change. Nothing else fills it in, so a field that the user has never changed has no message, whatever its value is.

That is fine while the user is filling in a form, but it is weak after a failed save. ClearanceDocumentFields already knows that the save failed, because errorList holds the validation messages from the last save attempt and is empty when there are no errors. This knowledge is used for the notification area and never reaches the fields. The user therefore has to read the list and work out which input each message refers to.

The missing piece is a single fact, namely whether the last save attempt left errors. I derive it as showFieldErrors from errorList.value.isNotEmpty() and pass it through ClearanceDocumentField to DocumentEditableField. A Boolean is enough, because each field can judge its own value with field.getErrorMessage, which this file already uses for typed input.

The obvious alternative is to match the entries of errorList to individual fields. The list is a plain list of strings with no field code attached, so matching would mean comparing message texts, and that breaks as soon as a wording changes or two fields share a message. Validating the field's current value with the field's own rules avoids that, and it also gives the same wording the user gets while typing.

Another alternative is to validate every field as soon as it appears. That would put errors on an empty form before the user has done anything, which is unfriendly and changes the screen for people who never attempt a save. Tying the check to a failed save keeps the first view of the form clean.

The message state moves into rememberFieldErrorMessage, which returns the same kind of MutableState the branch uses today, so the rest of the branch can read and write it as before. Inside it, a LaunchedEffect keyed on showFieldErrors validates field.getFieldData() when the flag is true. The return type needs an import of MutableState; LaunchedEffect and remember are already imported.

Take a postal code field whose stored value is an empty string and which the user never touches. At present errorMessage is null when the screen opens and is still null after a failed save, so the input looks valid. With the new code it is also null at first, because showFieldErrors is false. Once errorList goes from an empty list to one with an entry, showFieldErrors becomes true, the effect runs getErrorMessage on the empty string, and the field shows the result. If the field is required, that is probably a message; if its rules accept an empty value, the result should be null and nothing appears.

Now take a last name that is valid while the save fails because of something else. The effect runs for that field too, but getErrorMessage should return null for an acceptable value, so the input stays unmarked. This matters because the flag covers the whole document, and it must not turn every field red just because one of them is wrong.

Scrolling is the edge case that decides how the effect is used. The inputs are items of a lazy list, so an item that leaves the viewport can lose its remembered state, and fields further down may not be composed at all when the save fails. A LaunchedEffect also runs when it first enters the composition, so a field scrolled into view while showFieldErrors is true validates itself at that point. The same holds if the save errors are already present when the fields are first shown.

I deliberately do nothing when the flag turns false. Clearing the message there would erase one that came from typing, even though the value is still invalid. If a second save fails and the flag never visibly drops in between, the effect does not run again, but that is harmless because every change has already refreshed the message. A user who corrects a field sees its message go away on that change, and the effect does not bring it back, because its key is still true.

Picker fields are left out on purpose. Dates, gender, countries and state hold raw stored values, and whether getErrorMessage gives sensible results for those still has to be checked before they can be marked in the same way. Their problems still reach the user through the error list. Both composables now take two neighbouring Boolean parameters, so I pass the arguments by name at the two calls; swapping them would compile silently and give the wrong keyboard action. The new parameter defaults to false, in line with shouldLaunchFocusToNext.

A Compose test should open a document in edit mode with one invalid untouched text field and one valid one, and check that neither shows a message. It should then put the view model into the state that reports save errors and check that only the invalid field is marked. Further cases should cover an invalid field below the fold that is marked after scrolling to it, a message that disappears once the value is corrected, and a typed error that survives the error list being cleared. It is also worth checking an optional field left empty, since it now goes through validation without the user having typed in it.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -232,17 +233,19 @@
     viewModel: ClearanceViewModel,
     clearanceValueSetViewModel: ClearanceValueSetViewModel,
     shouldLaunchFocusToNext: Boolean = false,
+    showFieldErrors: Boolean = false,
 ) {
     // Remembered without a key; list items are keyed by field code, so a given item always sees
     // the same code.
     val currentFieldType = remember { derivedStateOf { field.code.toClearanceFieldType() } }
     DocumentEditableField(
-        getFieldTag(currentFieldType.value),
-        id,
-        field,
-        viewModel,
-        clearanceValueSetViewModel,
-        shouldLaunchFocusToNext,
+        id = getFieldTag(currentFieldType.value),
+        docType = id,
+        field = field,
+        viewModel = viewModel,
+        clearanceValueSetViewModel = clearanceValueSetViewModel,
+        shouldLaunchFocusToNext = shouldLaunchFocusToNext,
+        showFieldErrors = showFieldErrors,
     )
 }
 
@@ -293,6 +296,9 @@
     // Validation messages from the last save attempt. An empty list means no errors, and it
     // decides which notification is shown.
     val errorList = remember { mutableStateOf(listOf<String>()) }
+    // True while the last save attempt has errors. The free-text fields then validate their current
+    // value, so an invalid field is marked even if the user never changed it.
+    val showFieldErrors = errorList.value.isNotEmpty()
     // The first value is the field type whose picker is requested, the second whether that picker
     // is visible. The initial pair shows no picker.
     val showValuePicker = remember { mutableStateOf<Pair<ClearanceFieldType?, Boolean>>(Pair(null, false)) }
@@ -420,11 +426,12 @@
                     key = { _, field -> "documentField_${field.code}" },
                 ) { index, field ->
                     ClearanceDocumentField(
-                        clearanceDocument?.documentTypeCode.orEmpty(),
-                        field,
-                        viewModel,
-                        clearanceValueSetViewModel,
-                        index == fields.value.lastIndex,
+                        id = clearanceDocument?.documentTypeCode.orEmpty(),
+                        field = field,
+                        viewModel = viewModel,
+                        clearanceValueSetViewModel = clearanceValueSetViewModel,
+                        shouldLaunchFocusToNext = index == fields.value.lastIndex,
+                        showFieldErrors = showFieldErrors,
                     )
                 }
             } else {
@@ -490,6 +497,7 @@
     viewModel: ClearanceViewModel,
     clearanceValueSetViewModel: ClearanceValueSetViewModel,
     shouldLaunchFocusToNext: Boolean = false,
+    showFieldErrors: Boolean = false,
 ) {
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
@@ -499,9 +507,10 @@
     // same field.
     val fieldTag = "$CLEARANCE_SCREEN_EDIT_DOC_TAG$id"
     when (currentFieldType) {
-        // Free-text fields keep their own validation message, which is recomputed on every change.
+        // Free-text fields keep their own validation message, which is recomputed on every change
+        // and also filled in from the current value after a failed save.
         FirstNames, LastName, DocumentNumber, HouseNumber, City, PostalCode, PrimaryPhoneNumber, Email -> {
-            val errorMessage = remember { mutableStateOf<String?>(null) }
+            val errorMessage = rememberFieldErrorMessage(field, showFieldErrors)
             // The last field in the list gets Done, which clears focus and hides the keyboard. The
             // others get Next, which moves focus down to the following field.
             val imeAction = if (shouldLaunchFocusToNext) ImeAction.Done else ImeAction.Next
@@ -661,6 +670,29 @@
 }
 
 /**
+ * Holds the validation message of one free-text field. The message starts as null and the caller
+ * updates it on every change. While showFieldErrors is true, a field that has not been changed gets
+ * its message from its current value instead.
+ */
+@Composable
+private fun rememberFieldErrorMessage(
+    field: ClearanceField,
+    showFieldErrors: Boolean,
+): MutableState<String?> {
+    val resources = LocalContext.current.resources
+    val errorMessage = remember { mutableStateOf<String?>(null) }
+    // Runs when the flag changes and when the field enters the composition, so a field scrolled
+    // into view after a failed save is validated too. When the flag turns false the message is
+    // kept, because it may come from typing and the value may still be invalid.
+    LaunchedEffect(showFieldErrors) {
+        if (showFieldErrors) {
+            errorMessage.value = field.getErrorMessage(resources, field.getFieldData())
+        }
+    }
+    return errorMessage
+}
+
+/**
  * Label for the text fields of the three optional document types handled here; any other type,
  * including null, gives an empty string.
  */
